A tap on the rain-period tabs should count only when the tapped position really is a period in the current layout. Today a position with no matching period still moves the highlight and triggers the fragment's selection handling, while the ranking keeps the previous period and nothing is reported to statistics, so the tab bar can claim one period and the data show another. Such a tap should leave everything as it was. Choosing the period and acting on it should also be kept apart, with the reporting no longer repeated for every tab. Valid taps must behave exactly as now.

The listener does two jobs in one method. It decides which period a tapped position stands for, and it carries out the consequences: setting `rankType` on the fragment, reporting to `AppStatistics`, moving the highlight, and calling `onSelectionChanged`. The first two consequences sit inside the individual tab branches, while the last two sit after all of them and run for every tap, whatever the branches did.

That split is where the fault lies. Neither switch on `position` has a default, so a position that no case names simply falls out of the switch with nothing set. The code below it cannot tell this from a successful choice. It passes the position to `setSelectedPosition` and calls `onSelectionChanged` as though a new period had been picked.

Take the three-tab layout with `rankType` at `RAIN_12` and a tap arriving with position 3. Under the present lines no case matches, so `rankType` stays at `RAIN_12` and no label is reported. Then the highlight is set to 3 and the fragment is told that the selection changed. The ranking is still the twelve-hour one, yet the highlight has left the twelve-hour tab.

Under the new lines the same tap reaches the default case and returns. The highlight stays on the twelve-hour tab, `onSelectionChanged` is not called, and nothing is reported. A position of -1 in the six-tab layout goes the same way: it matches none of the cases 1 to 5 and is not position 0, so it also ends in a return before any of the consequences.

I do not expect such positions in ordinary use. The rain fragment builds this listener with itself and its `vip` flag, and it probably fills the tabs from the same flag. But the listener takes the position from the adapter and the layout from its own flag, and nothing in this method checks that they agree. If they ever drift apart, ignoring the tap is the only answer that keeps the highlight and the data together.

Clamping an unknown position to the nearest tab would be another way out, but it would pick a period the user did not ask for and report it as a real choice. Throwing would turn a stray tap into a crash on a screen that is otherwise fine. A silent return suits a UI callback, because the previous selection is still valid and still on display.

The second half of the work is the repetition. The statistics call appears nine times, once per tab across both layouts, and only the label differs. Every one of them casts `target` twice, once for the period and once for the context. I want each branch to state just what is particular to its tab, which is a period and a label, and to leave the rest to one place at the end.

So I cast `target` once at the top into a local `fragment`, and declare a final `label` with no initial value. Each case sets `fragment.rankType` and assigns `label`. After the branches there is one call to `onLiveElementPeriod` with `fragment.context`, `LiveElement.RAIN` and that label, followed by the highlight and then `onSelectionChanged`.

Leaving `label` unassigned is deliberate. The compiler insists that it has a value on every path that reaches the report, so a tab added later without a label does not build, and neither does a switch that loses its default. Starting from null and testing for it afterwards would behave the same today, but would let a forgotten label pass as an ignored tap.

The obvious alternative is a table per layout, pairing each period with its label and indexed by position. It would be shorter, and a bounds check would replace the defaults. I prefer to keep the cases where they are: the two layouts give the same position different meanings, and with the structure intact each tab's period and label can be checked against the present ones in place. Once choosing and acting are separate, a table remains an easy later step.

For valid taps the order of effects must hold, since `onSelectionChanged` probably reads `rankType` to load the ranking. Position 2 in the six-tab layout sets `RAIN_3`, reports "近3小时", highlights 2 and then notifies the fragment, both under the present lines and under the new ones. The report still comes after the period is set and before the highlight moves, so neither the statistics nor the fragment sees a different sequence.

The early cast has one small consequence. `target` is declared as a plain `Object`, and if it is not a rain fragment the cast fails in either version. For an unmatched position it now fails before the highlight moves instead of after. No working caller can depend on that, but the field's comment says the cast happens in every branch, which stops being true, so I reword it to describe a single cast at the start.

The header comment also needs a sentence, because it presents the highlight and the callback as following from any tap. I add that a position with no tab in the current layout is ignored, and I put a short description on `onItemClick` itself giving the order of effects and the early return. A later reader should see that the return is intended and not take it for a missing case.

A test should pin both layouts tab by tab: the resulting `rankType`, the reported label, the highlighted position and one call to `onSelectionChanged`. Position 1 deserves a check in each, since it means `RAIN_1_HOURLY` with six tabs and `RAIN_12` with three. Then positions -1 and 6 for the six-tab layout, and -1 and 3 for the other, should leave the period and highlight alone and produce neither a report nor a callback.

@@ -2,6 +2,8 @@
  * Turns a tap on a rain-period tab into a new rain ranking. The tapped position is mapped to an
  * ElementSuffix period on the rain fragment, and the choice is reported to AppStatistics with its
  * label. Then the adapter's highlighted tab is moved and the fragment's onSelectionChanged runs.
+ * A position that has no tab in the current layout is ignored: the period, the statistics, the
+ * highlight and the ranking all stay as they are.
  * The hourly flag picks one of two tab layouts: six tabs starting with the rolling last hour, or
  * three whole-hour tabs.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Holds whichever object the constructor received; onItemClick casts it to
-     * LiveWeatherRainFragment in every branch.
+     * LiveWeatherRainFragment once, before it looks at the tapped position.
      */
     public final Object target;
 
@@ -49,8 +51,17 @@
         this.hourly = useRain1;
     }
 
+    /**
+     * Chooses the period for the tapped tab first, then acts on it: the choice is reported, the
+     * highlight moves, and the fragment is notified, in that order. If the current layout has no
+     * tab at this position, the method returns before any of that happens.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        final LiveWeatherRainFragment fragment = (LiveWeatherRainFragment) this.target;
+        // Left without a value on purpose: every tab below has to supply its own label.
+        final String label;
+
         // In the six-tab layout, positions 0 to 5 map to RAIN_1, RAIN_1_HOURLY, RAIN_3, RAIN_6,
         // RAIN_12 and RAIN_24. For example, tapping position 2 sets RAIN_3 and logs "近3小时".
         if (hourly) {
@@ -59,57 +70,43 @@
                 switch (position) {
                     case 1:
                         // 整点1小时
-                        ((LiveWeatherRainFragment) target).rankType = ElementSuffix.RAIN_1_HOURLY;
-
-                        AppStatistics.onLiveElementPeriod(
-                                ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "整点1小时"
-                        );
+                        fragment.rankType = ElementSuffix.RAIN_1_HOURLY;
+                        label = "整点1小时";
                         break;
 
                     case 2:
                         // 近3小时
-                        ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_3;
-
-                        AppStatistics.onLiveElementPeriod(
-                                ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "近3小时"
-                        );
+                        fragment.rankType = ElementSuffix.RAIN_3;
+                        label = "近3小时";
                         break;
 
                     case 3:
                         // 近6小时
-                        ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_6;
-
-                        AppStatistics.onLiveElementPeriod(
-                                ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "近6小时"
-                        );
+                        fragment.rankType = ElementSuffix.RAIN_6;
+                        label = "近6小时";
                         break;
 
                     case 4:
                         // 整点12小时
-                        ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_12;
-
-                        AppStatistics.onLiveElementPeriod(
-                                ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "整点12小时"
-                        );
+                        fragment.rankType = ElementSuffix.RAIN_12;
+                        label = "整点12小时";
                         break;
 
                     case 5:
                         // 整点24小时
-                        ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_24;
+                        fragment.rankType = ElementSuffix.RAIN_24;
+                        label = "整点24小时";
+                        break;
 
-                        AppStatistics.onLiveElementPeriod(
-                                ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "整点24小时"
-                        );
-                        break;
+                    default:
+                        // 当前布局中没有该时段
+                        return;
                 }
 
             } else {
                 // 近1小时
-                ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_1;
-
-                AppStatistics.onLiveElementPeriod(
-                        ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "近1小时"
-                );
+                fragment.rankType = ElementSuffix.RAIN_1;
+                label = "近1小时";
             }
         } else {
             // In the three-tab layout, positions 0 to 2 map to RAIN_1_HOURLY, RAIN_12 and RAIN_24.
@@ -118,34 +115,33 @@
             switch (position) {
                 case 0:
                     // 整点1小时
-                    ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_1_HOURLY;
-
-                    AppStatistics.onLiveElementPeriod(
-                            ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "整点1小时"
-                    );
+                    fragment.rankType = ElementSuffix.RAIN_1_HOURLY;
+                    label = "整点1小时";
                     break;
 
                 case 1:
                     // 整点12小时
-                    ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_12;
-
-                    AppStatistics.onLiveElementPeriod(
-                            ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "整点12小时"
-                    );
+                    fragment.rankType = ElementSuffix.RAIN_12;
+                    label = "整点12小时";
                     break;
 
                 case 2:
                     // 整点24小时
-                    ((LiveWeatherRainFragment) this.target).rankType = ElementSuffix.RAIN_24;
+                    fragment.rankType = ElementSuffix.RAIN_24;
+                    label = "整点24小时";
+                    break;
 
-                    AppStatistics.onLiveElementPeriod(
-                            ((LiveWeatherRainFragment) this.target).context, LiveElement.RAIN, "整点24小时"
-                    );
-                    break;
+                default:
+                    // 当前布局中没有该时段
+                    return;
             }
         }
+
+        // Only a tap that matched a tab gets here, so the report, the highlighted tab and the
+        // ranking all describe the same period.
+        AppStatistics.onLiveElementPeriod(fragment.context, LiveElement.RAIN, label);
         ((CommonFillTabSelectAdapter) baseQuickAdapter).setSelectedPosition(position);
-        ((LiveWeatherRainFragment) this.target).onSelectionChanged();
+        fragment.onSelectionChanged();
     }
 
 }
